The callbacks that run when something completes or is cancelled (removing an awaiter or a job, shutting down a dispatcher, cancelling a registry, completing a future) can only be built from a bare case number and two untyped values. A wrong number or swapped values compile and construct without complaint, then fail with a cast exception when the callback finally runs, far from the mistake. We want a way to build these five in which the compiler checks the captured values and the callback's argument. Existing construction by number must keep working exactly as it does.

The header of this class states its main weakness: the casts of p1, captured and extra happen when invoke runs, so a wrong pairing fails at call time rather than at construction. The constructor takes a number and two values of type Any?, and nothing ties the three together. For a callback that is invoked straight away this is a nuisance. For one that is stored and runs on completion, the stack trace points at whoever completed the work and not at the code that chose the wrong number.

Two neighbouring cases show how easy the slip is. Case 5 expects a ListenerRegistry as captured and a JobRef as extra. Case 10 also works on a ListenerRegistry, but expects it as extra, with a Store as captured. Somebody who has just written the first and then writes the second has every reason to put the registry first again.

Take SwitchLambda(10, registry, store) as an example. Today it compiles and the constructor returns normally. Only when the callback is invoked does `captured as Store` meet a ListenerRegistry and throw a ClassCastException. With the new functions, the same slip is cancelRegistryOnCompletion(registry, store), which the compiler refuses because the first parameter is a Store and the second a ListenerRegistry. Written the right way round, it builds a SwitchLambda with id 10, the store as captured and the registry as extra, which is precisely what a correct hand-written construction gives.

A second example is a wrong number. SwitchLambda(3, registry, job) is one digit away from the correct 5, and it too constructs happily, then fails on `captured as StateRecordList` when it runs. Under the new functions no number is typed at the call site: removeJobOnCompletion(registry, job) always selects the branch that casts to ListenerRegistry and JobRef.

I limit this to the five cases that make sense as completion callbacks: ids 3, 5, 6, 10 and 25. They share one shape, a callback handed an optional Throwable, and they are probably the ones that run latest after being built. Covering every case would give the class a large public surface, and many of the others take a p1 of their own particular type. If the approach proves useful, more can follow in the same pattern.

The argument matters as much as the captured pair. Cases 6 and 25 both begin by casting p1 to Throwable?, so handing either of them a String fails inside invoke. I therefore return `(Throwable?) -> Unit` instead of SwitchLambda. If the functions returned the class itself, its invoke would still accept Any?, and half of the problem would remain. The removal and registry cases do nothing with the argument, but giving them the same type lets a caller treat all five alike.

Narrowing to that type takes an unchecked cast, because the class implements Function1<Any?, Any?>. The parameter side is safe, since a function that accepts anything accepts a Throwable. The result side is safe only while each wrapped branch returns Unit, so I put the cast in one private helper and state the condition in its comment. That condition has to be checked for all five, and a test can do so by comparing each result with Unit.

The obvious alternative is a check in the constructor that compares captured and extra with the types each id expects. I decide against it. It would still report the mistake only at run time, it could not check p1 at all, and it would repeat every cast in a second table that can drift from the branches. It would also make an open constructor stricter: I know of callers that build id 12 with a null extra and id 99 with a header-merging pair, and both must go on working.

Separate lambda classes for the five cases would be cleaner in the abstract, but they would move the bodies out of a class whose whole purpose is to bundle them. Existing callers also construct by number, id 25 among them, so the branches would have to stay anyway and the logic would exist twice. Thin functions over the existing constructor keep a single body for each behaviour.

Each of the five ids is now needed in two places, in the function that builds the callback and in the branch that handles it. Two loose literals could come apart unnoticed, so I give them private constants and use those as the branch labels. The values stay 3, 5, 6, 10 and 25, so a numeric construction reaches the same branch as before. The constants stay private, because publishing them would only invite more untyped construction. The comment in the job-removal branch that points to case 3 should follow the new label, otherwise a reader searches for a label that is no longer spelled that way.

Nullability is worth putting in the signatures. The close exception for the dispatcher may be null, and then no failure is recorded whatever the callback receives, so that parameter is Throwable? and its documentation says so. The other captured values are required by their branches, so their parameters are non-null and a missing one is also caught early.

Timing needs care in two of them. The awaiter travels in an ObjectRef, and its element should be read when the callback runs, so the function takes the reference itself and not the awaiter; taking the value early would break callers that fill the reference later. For the future, the deferred is only asked for its value when the callback gets null, so it has to be complete by then. Both points go into the documentation, as neither can be expressed in the types.

The functions carry @JvmStatic because I know this class is constructed from Java as well, and a Java caller should not have to go through the companion instance. From Java the result is a Function1 taking a Throwable, so a wrong argument is rejected there too, as long as raw types are avoided.

Tests should pin the wiring, since that is all the new code does. One per function is enough: build the callback, invoke it, and check the effect on the captured objects, including that an awaiter put into its reference after construction is still the one removed. For the future, a completed deferred holding "v" and a null argument should complete it with "v", exactly as SwitchLambda(25, completer, deferred) does, and a CancellationException should cancel it. For the dispatcher, a null close exception with a non-null argument should leave no failure recorded. The existing numeric constructions should stay in the tests unchanged, as they show that the old way in still behaves the same.

@@ -1,7 +1,9 @@
 /*
  * Bundles many unrelated one-argument callbacks into one class. Each time invoke runs, it casts
  * p1, captured and extra to the types the chosen case expects, so a wrong pairing fails with a
- * cast exception at call time rather than at construction. The cases cover semantics setup,
+ * cast exception at call time rather than at construction. For the cases that run as completion
+ * callbacks, the typed factories in the companion object let the compiler catch such a pairing
+ * instead. The cases cover semantics setup,
  * modifier and view-holder bookkeeping, listener removal under a shared lock, derived-state
  * dependency tracking, placement, ad-renderer events, touch dispatch, font loading and caching,
  * future completion, insets registration and header merging. Most cases return Unit, and a few
@@ -174,7 +176,7 @@
                 return Unit
             }
 
-            3 -> {
+            CASE_REMOVE_AWAITER -> {
                 val flow = captured as StateRecordList
                 val listener = extra as Ref.ObjectRef<StateAwaiter?>
                 val lock = flow.lock
@@ -206,19 +208,19 @@
                 return Unit
             }
 
-            5 -> {
+            CASE_REMOVE_JOB -> {
                 val flow = captured as ListenerRegistry
                 val listener = extra as JobRef
                 val lock = flow.lock
-                // Same pattern as case 3, except the JobRef itself is removed rather than the
-                // element of an ObjectRef.
+                // Same pattern as CASE_REMOVE_AWAITER, except the JobRef itself is removed rather
+                // than the element of an ObjectRef.
                 synchronized(lock) {
                     flow.list.remove(listener)
                 }
                 return Unit
             }
 
-            6 -> {
+            CASE_SHUT_DOWN -> {
                 val cause = p1 as Throwable?
                 val dispatcher = captured as StateDispatcher
                 // The failure and the status are both written inside one synchronized block on the
@@ -275,7 +277,7 @@
                 return Unit
             }
 
-            10 -> {
+            CASE_CANCEL_REGISTRY -> {
                 val store = captured as Store
                 val registry = extra as ListenerRegistry
                 // Cancels the registry while holding the store's monitor, so the cancel is
@@ -489,7 +491,7 @@
                 return completeResult(p1)
             }
 
-            25 -> {
+            CASE_COMPLETE_FUTURE -> {
                 val completer = captured as FutureCompleter
                 val signal = p1 as Throwable?
 
@@ -605,4 +607,96 @@
             }
         }
     }
+
+    /**
+     * Typed factories for the cases that run as completion callbacks. Each one fixes the caseId and
+     * takes the captured pair with the types its case casts to, so a wrong pairing does not compile.
+     * All other cases are still built through the constructor.
+     */
+    companion object {
+
+        // Ids shared by the factories below and the matching branches of invoke. Callers may also
+        // pass these numbers to the constructor, so the values must not change.
+        private const val CASE_REMOVE_AWAITER = 3
+        private const val CASE_REMOVE_JOB = 5
+        private const val CASE_SHUT_DOWN = 6
+        private const val CASE_CANCEL_REGISTRY = 10
+        private const val CASE_COMPLETE_FUTURE = 25
+
+        /**
+         * Returns a callback that removes the awaiter held by [awaiter] from [records], under the
+         * lock of [records]. The reference is read when the callback runs, so it may be filled after
+         * this call. The callback ignores its argument.
+         */
+        @JvmStatic
+        fun removeAwaiterOnCompletion(
+            records: StateRecordList,
+            awaiter: Ref.ObjectRef<StateAwaiter?>
+        ): (Throwable?) -> Unit {
+            return completionCallback(CASE_REMOVE_AWAITER, records, awaiter)
+        }
+
+        /**
+         * Returns a callback that removes [job] from [registry], under the lock of [registry]. The
+         * callback ignores its argument.
+         */
+        @JvmStatic
+        fun removeJobOnCompletion(
+            registry: ListenerRegistry,
+            job: JobRef
+        ): (Throwable?) -> Unit {
+            return completionCallback(CASE_REMOVE_JOB, registry, job)
+        }
+
+        /**
+         * Returns a callback that moves [dispatcher] to ShutDown and records [closeException] as its
+         * failure. An argument other than a CancellationException is attached to [closeException] as
+         * suppressed. With a null [closeException] no failure is recorded, whatever the argument.
+         */
+        @JvmStatic
+        fun shutDownOnCompletion(
+            dispatcher: StateDispatcher,
+            closeException: Throwable?
+        ): (Throwable?) -> Unit {
+            return completionCallback(CASE_SHUT_DOWN, dispatcher, closeException)
+        }
+
+        /**
+         * Returns a callback that cancels [registry] while holding the monitor of [store]. The
+         * callback ignores its argument.
+         */
+        @JvmStatic
+        fun cancelRegistryOnCompletion(
+            store: Store,
+            registry: ListenerRegistry
+        ): (Throwable?) -> Unit {
+            return completionCallback(CASE_CANCEL_REGISTRY, store, registry)
+        }
+
+        /**
+         * Returns a callback that passes the outcome of [deferred] on to the future of [completer].
+         * A CancellationException cancels the future and any other throwable fails it. A null
+         * argument completes it with the value of [deferred], which must be complete by then.
+         */
+        @JvmStatic
+        fun completeFutureOnCompletion(
+            completer: FutureCompleter,
+            deferred: Deferred<*>
+        ): (Throwable?) -> Unit {
+            return completionCallback(CASE_COMPLETE_FUTURE, completer, deferred)
+        }
+
+        /**
+         * Builds the lambda and narrows its type. The cast is unchecked, so only cases that accept a
+         * nullable Throwable and return Unit may be passed here.
+         */
+        private fun completionCallback(
+            caseId: Int,
+            captured: Any?,
+            extra: Any?
+        ): (Throwable?) -> Unit {
+            val callback: (Any?) -> Any? = SwitchLambda(caseId, captured, extra)
+            return callback as (Throwable?) -> Unit
+        }
+    }
 }
